The banner carousel binds its two images, the cover and the user avatar, with two near-identical Glide blocks. Each block keeps a throwaway builder variable, sets the cross-fade in a separate statement and repeats the 600 ms duration as a bare number. If one block is ever adjusted, for example to change the fade or add a placeholder, the two images can quietly start to load differently. Both images should be loaded through one shared path with the fade duration defined once. What the carousel shows and how clicks behave must stay exactly as they are.

Today `convert` sets the two text fields, then loads two images. Each image follows the same four steps. It starts a request with `Glide.with(context)`, calls `load` with a URL taken from the banner, applies `DrawableTransitionOptions.withCrossFade(600)` and calls `into` on an `ImageView` fetched from the holder. The only differences between the blocks are the URL getter (`getImageUrl` versus `getUserImageUrl`), the view id (`header_item_image1` versus `header_item_image2`) and the local variable name (`request1` versus `request2`).

The duplication is the main cost, but the way each block is written is also awkward. It stores the builder in a `RequestBuilder<Drawable>` local, calls `transition(...)` on it as a separate statement and throws away the return value. It then calls `into` on the original local. This works only because `transition` changes the builder in place rather than handing back a copy. A plain chain of `with`, `load`, `transition` and `into` does not depend on that detail, and it is the usual way these calls are written. The number 600 also appears twice with no name, so the two fades can only be kept in step by hand.

My plan has three parts. I add a named constant for the cross-fade duration next to the existing fields. I add a private helper that takes a URL and a target `ImageView` and runs the chained Glide call. I then replace both blocks in `convert` with one call each. I put the helper right after `onBannerClicked`, because that method is already the model for a small private helper in this class. Once the blocks are gone, the `Drawable` and `RequestBuilder` imports are no longer used, so I drop them along with the code that needed them.

I considered a loop over pairs of getters and view ids, but with only two images that would be harder to read than two direct calls. I also considered one shared `DrawableTransitionOptions` instance. The current code builds a fresh options object for each request, and reusing an options object across requests is a separate question that this cleanup has no reason to raise. The helper therefore still calls `withCrossFade` once per load, now with the named constant.

On types, the helper takes the URL as a `String`. The banner getters `getImageUrl` and `getUserImageUrl` probably return strings, given their names and their direct use with `load`. This still needs a quick check, because an overload on a different model type would require a different parameter type. I keep the explicit `(ImageView)` cast on `helper.getView(...)` exactly as the current code has it, so type inference on the holder stays the same as today.

Take a banner whose image URL is "a" and whose user image URL is "b". Today `header_item_image1` gets a request for "a" and `header_item_image2` gets a request for "b", each with a 600 ms cross-fade started from `context`. After the change, `loadImage("a", image1)` and `loadImage("b", image2)` produce those same two requests, with the same context, the same order and the same 600 ms fade. If a URL is null, Glide receives null in both versions, so the error handling of the current code carries over as it is.

Nothing outside the image loading changes. The two `setText` calls stay before the loads. The click listener on `header_item_re1` is still set last on every bind, and `onBannerClicked` still looks up the position with `getItemPosition` at click time. The constructor signature is unchanged, so the construction in the banner header keeps compiling and behaving the same. The comment at the top of the file, which says the cover and user image are loaded by Glide, stays accurate.

A test should bind one banner through `convert` with distinct image and user image URLs. It should confirm that the first image view receives the cover URL and the second receives the user URL, each with a 600 ms cross-fade. This pins down that the two targets were not swapped while the code was being merged. A click on the page container should still report the banner and its current position to the listener.

@@ -6,12 +6,10 @@
 package com.lornevik.menu.home.f1.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +22,9 @@
 
     private final Context context;
     private final BannerClickListener listener;
+
+    /** Cross-fade applied to every image shown on a banner page. */
+    private static final int CROSS_FADE_DURATION_MS = 600;
 
     public interface BannerClickListener {
         void onItemClick(View view, int position, HomeF1Data.Banner item);
@@ -43,22 +44,23 @@
         listener.onItemClick(view, getItemPosition(item), item);
     }
 
+    /**
+     * Loads the given url into the target view with the cross-fade shared by all banner images.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeF1Data.Banner item) {
         helper.setText(R.id.header_item_text1, item.getTitleStr());
         helper.setText(R.id.header_item_text2, item.getUserNameStr());
 
-        RequestBuilder<Drawable> request1 = Glide
-                .with(context)
-                .load(item.getImageUrl());
-        request1.transition(DrawableTransitionOptions.withCrossFade(600));
-        request1.into((ImageView) helper.getView(R.id.header_item_image1));
-
-        RequestBuilder<Drawable> request2 = Glide
-                .with(context)
-                .load(item.getUserImageUrl());
-        request2.transition(DrawableTransitionOptions.withCrossFade(600));
-        request2.into((ImageView) helper.getView(R.id.header_item_image2));
+        loadImage(item.getImageUrl(), (ImageView) helper.getView(R.id.header_item_image1));
+        loadImage(item.getUserImageUrl(), (ImageView) helper.getView(R.id.header_item_image2));
 
         // The listener is set again on every bind, so a recycled page reports the banner it
         // currently shows rather than one bound earlier.
